The spline entity writer can produce a record that contradicts itself. Counts are taken from separate count getters rather than the data written, the has-weights bit and the weights follow different tests, and knots, control points and fit points are all written whichever selector is in force, even when no count announced them. A reader then loses its place in the record. Please make the body hold exactly what its header announces: true counts, weights only when the bit is set, and no unannounced list for any selector. Splines that are already consistent must produce the same output.

The geometry part of a spline record has a header and a body. needsTail gets a selector from encodeCount, writes the curve degree, and then writes one of two header blocks. Selector 1 gives flags, tolerances, a knot count, a control-point count and a has-weights bit. Selector 2 gives a fit tolerance, two tangents and a fit-point count. The body has no markers of its own, so whoever reads it has only those counts and that bit to tell where one list stops and the next begins.

The root of the trouble is that header and body are decided independently. The header counts come from getKnotsNumber, getControlPointsNumber and getFitPointsNumber, while the body walks getKnots, getControlPoints and getFitPoints. The existing comment admits that a reader relies on the two agreeing, but nothing here makes them agree. Suppose getKnotsNumber returns 10 and getKnots yields 8 values. The present lines announce 10 and write 8, so a reader takes the start of the first control point as its last two knots. With the counting tied to the data, the header says 8 and 8 knots follow.

The weights have the same split in a smaller form. The bit is set from getWeights().size() > 0, yet each weight is written only if hasWeights() is true. If the list holds 4 weights and hasWeights() returns false, the bit promises weights that never come. In the opposite case, with hasWeights() true and an empty list, the bit is false and the loop still asks for the weight at index 0, which probably throws. One decision has to serve both places. I keep the list-size test, because it already determines the bit the reader sees, and pass its result to the control-point loop.

The third gap is the widest. The switch picks a header block, but the three lists are written after it regardless of the selector. Take a spline with selector 1, 8 knots, 4 control points, no weights and 3 fit points. Today the header announces 8 and 4, and the body carries 8 knots, 4 control points and then 3 fit points no count mentions. Whatever the reader expects next is read from those fit points. Under the new lines the body ends after the fourth control point.

Selector 2 is worse, because the stray data comes first. The same spline announces 3 fit points, and then 8 knots and 4 control points are written ahead of them. A reader that trusts the header starts reading its first fit point from the knot values. With the new behaviour the count of 3 is followed directly by the 3 fit points. For a selector that is neither 1 nor 2, no header block is written at all, so no list has a count, and I write none of them. The record then stops at the degree, which at least claims nothing false.

Leaving out a list sounds like losing data, so I want to be clear about what is lost. The header has no field in which selector 1 could announce fit points, or selector 2 knots. Data written without a count is not recoverable by a reader that follows the header; it only shifts everything behind it. Adding a count for it would change the stored layout, which is out of the question. Overriding the selector because a list happens to be non-empty is also wrong, since that choice belongs to encodeCount, which IndexedSizeWriter overrides to derive it from the spline flag and knot parameter.

For the counts, I could compare the number getters with the lists and throw on a mismatch. That would turn a spline whose lists are perfectly good into a failed save because of a stale number. The list contents are what actually gets written, so they are the better authority. For control points the loop already uses size() and get_Item, so size() is the natural count. Knots and fit points are walked through getEnumerator, and there I prefer to count precisely what the enumerator yields.

That means gathering the knots and the fit points into an ordinary Java list before their counts are written, since the count stands ahead of the values. The cost is one temporary list for the selected form, which is small next to the entity itself. The enumerators keep their try and finally, with the same Disposable check, so they are released just as they are now. Each knot still goes through the same unboxing call and each fit point through the same cast, so the values that reach writeDouble and writePoint do not change.

Order matters as much as content. In the selector 1 form, the knot count, control-point count and weights bit stay in that sequence, followed by all knots and then each control point with its weight directly behind it. In the selector 2 form, the fit-point count stays behind the tangents and the points come next. So a spline whose number getters match its lists, whose hasWeights() agrees with its weights, and which fills only the lists of its own form, gives the same sequence of writes as today.

One edge remains as it is. If the weights list is non-empty but shorter than the control points, the lookup by index still runs past its end. I do not invent a default weight for that, because a guessed weight quietly alters the curve. The comment stating that weights needs at least as many entries as control points stays with the loop. Empty lists need nothing special: a count of 0 is followed by nothing.

For subclasses, encodeCount and needsTail keep their signatures, and needsTail still returns true on every path. SizedRecordWriter extends this class and has its own writeText, which this work does not touch. The new helpers are private, so they add nothing for a subclass to depend on. The class comment describes the lists as always following the header, which stops being true, so it has to be reworded along with the notes beside the switch and the counts.

Tests should pin the sequence of written values. A consistent spline of each form should give the same output before and after. A spline with all three lists filled should be written once with each selector, checking that only the announced lists appear, and once with a selector such as 0, checking that nothing follows the degree. Two more cases should make a number getter disagree with its list, and hasWeights() disagree with the weights, and check that the header matches the body in both.

@@ -1,9 +1,10 @@
 /*
  * Writes a spline entity's geometry in needsTail. encodeCount writes the scenario and returns a
  * selector, and the curve degree follows. Selector 1 writes the flags, the tolerances, the knot
- * and control-point counts and a has-weights bit. Selector 2 writes the fit tolerance, both
- * tangents and the fit-point count. After that, knots, control points with optional weights, and
- * fit points are written from their lists. IndexedSizeWriter overrides encodeCount to derive the
+ * and control-point counts and a has-weights bit, then the knots and the control points with
+ * optional weights. Selector 2 writes the fit tolerance, both tangents and the fit-point count,
+ * then the fit points. Each count is the number of items written for it, and a list that the
+ * selector does not announce is left out. IndexedSizeWriter overrides encodeCount to derive the
  * selector from the spline flag and knot parameter.
  */
 package com.belvovio.signature.internal.records;
@@ -15,7 +16,9 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.model.Document2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BaseSizeWriter extends DwgEntityWriter {
     protected final SplineEntity source6;
@@ -31,7 +34,7 @@
     protected boolean needsTail()
     {
         // The base encodeCount returns the scenario unchanged, so scenario 2 picks the fit-point
-        // block, and any value other than 1 or 2 writes neither block.
+        // block, and any value other than 1 or 2 writes neither block and none of the lists.
         int assignStatus = this.encodeCount(source6.getScenario());
         writeBitLong((int)source6.getCurveDegree());
         switch (assignStatus)
@@ -42,25 +45,46 @@
                 writeBit(source6.getPeriodic() == 1);
                 writeDouble(source6.getKnotTolerance());
                 writeDouble(source6.getControlPointTolerance());
-                // These counts come from getters separate from the lists written below, so a
-                // reader relies on them matching the list sizes.
-                writeBitLong((int)source6.getKnotsNumber());
-                writeBitLong((int)source6.getControlPointsNumber());
-                writeBit(source6.getWeights().size() > 0);
+                // The counts and the has-weights bit are taken from the data written after them,
+                // so a reader can rely on them to find the end of each list.
+                List<Double> knots = collectKnots();
+                boolean weighted = source6.getWeights().size() > 0;
+                writeBitLong(knots.size());
+                writeBitLong(source6.getControlPoints().size());
+                writeBit(weighted);
+                for (Double knot : knots)
+                {
+                    writeDouble(knot.doubleValue());
+                }
+                writeControlPoints(weighted);
                 break;
             case 2:
                 writeDouble(source6.getFitTolerance());
                 writePoint(source6.getStartTangent());
                 writePoint(source6.getEndTangent());
-                writeBitLong((int)source6.getFitPointsNumber());
+                List<Point3D> fitPoints = collectFitPoints();
+                writeBitLong(fitPoints.size());
+                for (Point3D fitPoint : fitPoints)
+                {
+                    writePoint(fitPoint);
+                }
                 break;
         }
+
+        // Returns true on every path once the announced lists are written.
+        return true;
+    }
+
+    // Gathers the knots in order, so that their count is known before the first one is written.
+    private List<Double> collectKnots()
+    {
+        List<Double> knots = new ArrayList<Double>();
         Iterator iterator = source6.getKnots().getEnumerator();
         try
         {
             while (iterator.hasNext())
             {
-                writeDouble(TypeUtils.unbox(iterator.next(), double.class).doubleValue());
+                knots.add(TypeUtils.unbox(iterator.next(), double.class).doubleValue());
             }
         }
         finally
@@ -71,21 +95,32 @@
             }
         }
 
-        // When hasWeights is true, each control point is followed by the weight at the same index,
-        // so weights needs at least as many entries as control points.
+        return knots;
+    }
+
+    // When weighted is true, each control point is followed by the weight at the same index,
+    // so weights needs at least as many entries as control points.
+    private void writeControlPoints(boolean weighted)
+    {
         for(int index = 0; index < source6.getControlPoints().size(); ++index )
         {
             writePoint((Point3D) source6.getControlPoints().get_Item(index));
-            if (source6.hasWeights()){
+            if (weighted){
                 writeDouble(((Double) source6.getWeights().get_Item(index)).doubleValue());
             }
         }
+    }
+
+    // Gathers the fit points in order, so that their count is known before the first is written.
+    private List<Point3D> collectFitPoints()
+    {
+        List<Point3D> fitPoints = new ArrayList<Point3D>();
         Iterator fitPointIterator = source6.getFitPoints().getEnumerator();
         try
         {
             while (fitPointIterator.hasNext())
             {
-                writePoint((Point3D) fitPointIterator.next());
+                fitPoints.add((Point3D) fitPointIterator.next());
             }
         }
         finally
@@ -96,8 +131,7 @@
             }
         }
 
-        // Returns true on every path once the lists are written.
-        return true;
+        return fitPoints;
     }
 
     protected int encodeCount(int value)
